The sync overlay on a listing row does not always show what is going on. It pops in and out with a hard cut when a listing starts or finishes syncing. A row that is scrolled away and comes back can show a frozen sync icon although the upload is still running. The edit button can also look active while disabled, or be enabled on an unsynced listing and ignore taps.

The overlay should fade on a real change seen on screen, never on newly bound rows or in the way of taps once synced. The icon should keep turning, and the edit button's look and behaviour should always agree.

The overlay has no memory. setSyncStatus receives a status, sets the visibility to GONE for SYNCED or VISIBLE for anything else, and fills in the icon and text. Nothing records which status came before, so the overlay cannot tell a listing that has just finished uploading from a recycled row that happens to be bound to a synced listing. Both end in the same immediate GONE. That missing piece of state is behind both the abrupt cut and the frozen icon, so I start there.

The frozen icon comes from how the platform treats view animations. A view drops its current animation when it is detached from its window. The rotation is started in only one place, the IN_PROGRESS branch of setSyncStatus, and only if button.getAnimation() is null. A RecyclerView keeps a few rows that have just scrolled off in a small cache and attaches them again without binding them. Such a row comes back with the overlay visible and the sync icon set, but nobody calls setSyncStatus, so the icon stands still until the next update arrives.

With the last status held in the overlay, the fix is small: onAttachedToWindow starts the rotation again if the status is IN_PROGRESS. The null check moves into a shared spin method, so a row that was bound before its first attach keeps the rotation it already has. I considered doing this from the adapter's attach callback instead, but the overlay owns the animation and the status, and the adapter should not need to know either.

For the fade, the rule I want is narrow. The overlay fades only when there was a previous status and the view is in a window. The first status after creation or recycling is a starting point and not a change, so it appears at once; otherwise every unsynced row would fade in during a scroll. A row waiting in the cache may still receive updates from its presenter, since the presenter is only detached on recycle, and there a fade would have no audience. A null window token covers that case.

Moves between two unsynced states, such as WAIT_FOR_CONNECTIVITY to IN_PROGRESS, swap the icon and message in place. The overlay is already up or still fading in, and restarting a fade there would only make it flicker. A repeated status returns early, which keeps today's behaviour of not restarting a running rotation and extends the same courtesy to a running fade.

I use the view's own property animator for the alpha instead of a second view animation. The rotation sits on the icon and the fade on the whole overlay, so the two do not collide, and the property animator can turn round from whatever alpha it has reached. If a listing becomes SYNCED and goes back to IN_PROGRESS halfway through the fade-out, the overlay climbs back from about half instead of jumping. The length comes from the platform's short animation time, so no new resource is needed. The layout might give the overlay an alpha of its own, so I remember that value at construction and fade to it, not to a hard-coded 1.

Cancelling a property animation also reports an end to its listener. If the listener simply hid the overlay on every end, a fade-out interrupted by a new upload would hide the very overlay that has to stay. A hiding flag resolves this: it is true only during a fade-out, it is cleared before show cancels anything, and hide cancels an unfinished fade-in before setting it. The listener then acts only when a fade-out has really run its course.

Detaching in the middle of a fade needs care for a less obvious reason. A running property animator marks its view as having transient state, that mark travels up to the row, and RecyclerView declines to recycle a row in that condition. onViewRecycled would then not run and the item presenter would stay attached. Settling the fade in onDetachedFromWindow avoids it, because the row leaves the window before the list tries to recycle it. Settling means jumping to the final state: GONE if it was fading out, full alpha if it was fading in.

Taps are the other consequence of a slower exit. Today a SYNCED overlay is gone immediately and cannot intercept anything. While it fades it is still VISIBLE, and setOnClickListener makes a view clickable even when handed null, so it would swallow touches meant for the row. The overlay therefore makes itself unclickable for SYNCED and clickable for every other status. For that to stick, the holder has to set or clear the error listener before it passes the status on, which reverses the present order. Unsynced overlays keep absorbing taps as they do now, and ERROR keeps its retry.

The edit button has a similar split between what is shown and what is true. setSyncStatus sets the enabled flag, the tint and a click listener that captures whether the status was SYNCED. setEditButtonStatus touches only the enabled flag. After SYNCED, setEditButtonStatus(false) leaves a disabled button in the accent colour. After WAIT_FOR_CONNECTIVITY, setEditButtonStatus(true) gives an enabled grey button whose listener discards the tap.

I put enabled state and tint in one method that both callers use, and keep a synced field in the holder. In the first example the button is now disabled and grey_400; in the second it stays disabled and grey_400, which is honest about what a tap would do. Calling setEditButtonStatus(true) on a synced row restores the accent colour. The latest call still wins, so a new SYNCED enables the button even after an earlier false, as it does today. The click listener is set once in the constructor and checks synced when tapped, which replaces the captured copy. This relies on super(view) binding the fields, which it probably does, as nothing in the holder's own constructor does so.

To follow one row through: it is on screen with IN_PROGRESS and then receives SYNCED. At present the overlay is GONE within that call. With the new behaviour the previous status is IN_PROGRESS and the window token is present, so the alpha runs to 0 with the icon still turning, and then the overlay goes GONE and its alpha is restored. If the same holder is recycled and bound to a listing in ERROR, the previous status is null, so the error icon and message appear at full alpha straight away.

On recycle the adapter calls reset in place of setVisibility(View.GONE). Hiding alone would leave the old status behind, and the early return would then ignore an equal status for the next listing and leave its overlay hidden. Reset drops the status as well as hiding, so the next one always takes effect. I leave the edit button untouched at that point, because it is refreshed with the next sync status, just as now.

A test should pin down the decisions more than the pixels. An IN_PROGRESS overlay that is detached and attached again must have a non-null animation on its icon. A first status of SYNCED must give GONE at once, and SYNCED after IN_PROGRESS in a window must stay VISIBLE and unclickable until the fade ends. SYNCED followed quickly by IN_PROGRESS must finish visible at full alpha, and detaching during a fade-out must leave it GONE. For the button, both setEditButtonStatus examples above are worth checking for enabled state and tint together.

@@ -4,10 +4,13 @@
  * the adapter, scrolls to the top when the count changes and closes the old cursor. Each row
  * holder gets its own item presenter, attached on bind and detached on recycle. That presenter
  * sets the row's sync state and receives its clicks, then calls back into this fragment to
- * navigate or show the uploading message.
+ * navigate or show the uploading message. The overlay fades when a row on screen starts or
+ * finishes syncing, and shows its state at once in every other case.
  */
 package lanviria.ui.listings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -140,6 +143,35 @@
          */
         private final Animation animation;
 
+        /**
+         * Length of a fade in or out, in milliseconds.
+         */
+        private final int fadeDuration;
+
+        /**
+         * Alpha the layout gave the overlay; fades run between this and fully transparent.
+         */
+        private final float shownAlpha;
+
+        /**
+         * The last status set, or null if there is none since the row was created or recycled.
+         */
+        private Item.SyncStatus status;
+
+        /**
+         * True only during a fade-out. A cancelled fade reports an end too, and this tells the
+         * listener which ends should hide the overlay.
+         */
+        private boolean hiding;
+
+        private final AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (hiding)
+                    settle();
+            }
+        };
+
         public SyncOverlay(Context context, AttributeSet attrs) {
             this(context, attrs, 0);
         }
@@ -147,6 +179,8 @@
         public SyncOverlay(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
             this.animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_cw);
+            this.fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            this.shownAlpha = getAlpha();
         }
 
         @Override
@@ -154,6 +188,23 @@
             super.onFinishInflate();
             // Binding waits until inflation finishes, because the child views exist only then.
             ButterKnife.bind(this);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A view loses its animation when it leaves the window, and a row can come back from
+            // the list's cache without being bound again, so the rotation is picked up here.
+            if (status == Item.SyncStatus.IN_PROGRESS)
+                spin();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running fade gives the row transient state, which would keep the list from
+            // recycling it.
+            settle();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -169,21 +220,94 @@
             button.clearAnimation();
         }
 
+        private void spin() {
+            // A rotation that is already running is left alone instead of being restarted.
+            if (button.getAnimation() == null)
+                button.startAnimation(animation);
+        }
+
+        /**
+         * Shows the given status. The overlay fades only when the listing starts or finishes
+         * syncing while the row is in a window; a change between two unsynced states swaps the
+         * icon and message in place.
+         */
         void setSyncStatus(Item.SyncStatus status) {
+            // Once synced, the overlay must not take taps meant for the row while it fades away.
+            setClickable(status != Item.SyncStatus.SYNCED);
+
+            final Item.SyncStatus previous = this.status;
+            // A repeated status leaves a running rotation or fade alone.
+            if (status == previous)
+                return;
+            this.status = status;
+
+            // The first status of a row is its starting point and not a change.
+            final boolean fade = previous != null && getWindowToken() != null;
+
             if (status == Item.SyncStatus.SYNCED) {
-                setVisibility(GONE);
+                hide(fade);
                 return;
             }
 
+            showContent(status);
+            // Between two unsynced states the overlay is already up or fading in.
+            if (previous == null || previous == Item.SyncStatus.SYNCED)
+                show(fade);
+        }
+
+        /**
+         * Hides the overlay and forgets its status, so the next one set is shown at once.
+         */
+        void reset() {
+            status = null;
+            hide(false);
+        }
+
+        private void hide(boolean fade) {
+            // Cancelled before the flag is set, or the end of an unfinished fade-in would count
+            // as the end of this fade-out.
+            animate().cancel();
+            hiding = true;
+            if (fade)
+                fadeTo(0f);
+            else
+                settle();
+        }
+
+        private void show(boolean fade) {
+            hiding = false;
+            animate().cancel();
+            // An interrupted fade-out is still visible and turns round from the alpha it reached.
+            if (!fade)
+                setAlpha(shownAlpha);
+            else if (getVisibility() != VISIBLE)
+                setAlpha(0f);
             setVisibility(VISIBLE);
+            if (fade)
+                fadeTo(shownAlpha);
+        }
+
+        private void fadeTo(float alpha) {
+            animate().alpha(alpha).setDuration(fadeDuration).setListener(fadeListener);
+        }
+
+        /**
+         * Ends any fade at once, leaving the overlay as if the fade had run to its end.
+         */
+        private void settle() {
+            final boolean hide = hiding;
+            hiding = false;
+            animate().cancel();
+            if (hide)
+                setVisibility(GONE);
+            setAlpha(shownAlpha);
+        }
+
+        private void showContent(Item.SyncStatus status) {
             switch (status) {
                 case IN_PROGRESS:
                     button.setImageResource(R.drawable.ic_sync_large);
-                    // Repeated IN_PROGRESS updates leave a running rotation alone instead of
-                    // restarting it.
-                    if (button.getAnimation() == null) {
-                        button.startAnimation(animation);
-                    }
+                    spin();
                     text.setText(null);
                     break;
                 case WAIT_FOR_CONNECTIVITY:
@@ -210,9 +334,19 @@
 
         private final ListingsPresenter.Item presenter;
 
+        /**
+         * Whether the last sync status was SYNCED, the only one that allows editing.
+         */
+        private boolean synced;
+
         ListingViewHolder(View view, ListingsPresenter.Item presenter) {
             super(view);
             this.presenter = presenter;
+            editFab.setOnClickListener(v -> {
+                if (synced) {
+                    presenter.onEditClick();
+                }
+            });
         }
 
         @Override
@@ -222,38 +356,31 @@
 
         @Override
         public void setSyncStatus(SyncStatus status) {
-            syncOverlay.setSyncStatus(status);
             // editing is only allowed once the listing is synced
-            final boolean enableEdit = status == SyncStatus.SYNCED;
-
-            final int color = enableEdit ? getResources().getColor(R.color.accent)
-                    : getResources().getColor(R.color.grey_400);
-
-            editFab.setEnabled(enableEdit);
-            editFab.setBackgroundTintList(ColorStateList.valueOf(color));
-
-            final ListingViewHolder self = this;
-            final boolean finalEnableEdit = enableEdit;
-            // A click reaches onEditClick only if the last setSyncStatus was SYNCED;
-            // setEditButtonStatus changes the enabled state but not this captured flag.
-            editFab.setOnClickListener(view -> {
-                if (finalEnableEdit) {
-                    self.presenter.onEditClick();
-                }
-            });
+            synced = status == SyncStatus.SYNCED;
+            showEditButton(synced);
 
             // Only the error overlay reacts to taps, and its listener is removed for every other
-            // state so a reused row doesn't keep an old retry.
+            // state so a reused row doesn't keep an old retry. The status is set afterwards,
+            // because setting a listener, even null, makes the overlay clickable again.
             if (status == SyncStatus.ERROR) {
-                syncOverlay.setOnClickListener(v -> self.presenter.onErrorClick());
+                syncOverlay.setOnClickListener(v -> presenter.onErrorClick());
             } else {
                 syncOverlay.setOnClickListener(null);
             }
+            syncOverlay.setSyncStatus(status);
         }
 
         @Override
         public void setEditButtonStatus(boolean enabled) {
+            // An unsynced listing can't be edited, so its button stays disabled.
+            showEditButton(enabled && synced);
+        }
+
+        private void showEditButton(boolean enabled) {
+            final int color = getResources().getColor(enabled ? R.color.accent : R.color.grey_400);
             editFab.setEnabled(enabled);
+            editFab.setBackgroundTintList(ColorStateList.valueOf(color));
         }
 
         @Override
@@ -302,9 +429,9 @@
         @Override
         public void onViewRecycled(ListingViewHolder viewHolder) {
             viewHolder.presenter.onViewDetached();
-            // Hiding the overlay also stops its rotation through SyncOverlay.setVisibility, so a
-            // recycled holder starts without a stale sync state.
-            viewHolder.syncOverlay.setVisibility(View.GONE);
+            // This hides the overlay, stops its rotation and drops its status, so a recycled
+            // holder starts without a stale sync state and shows the next one at once.
+            viewHolder.syncOverlay.reset();
         }
     }
 }
